When one observer method throws, the dispatcher in ObserverRegistry reports the error and then gives up on the whole list. Every observer that would have run after it for that event is silently skipped, so one faulty observer can keep unrelated observers on the same subscriber from ever seeing the event. Callers need a way to ask for the remaining observers to still be called after a failure, with each failure still reported. They also need to learn how many observers failed. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `dispatch` walks the list of `ObserverSpec` entries from the last index down to 0. It calls each method with no arguments, with the observed event, or with the event and its type, depending on `kind`. When `method.invoke` throws `InvocationTargetException`, it passes the cause to `ErrorReporter.report` and then does `return`. Every spec at a lower index is never called. The catch block is the whole cause of the problem. A failure in one observer method is treated as a failure of the entire dispatch, even though the specs are independent methods that merely share an event.

The lifecycle wrapper calls `dispatch` twice per event, once with the list for the concrete event and once with the `ON_ANY` list. A failure in the first list does not stop the second call, but it does cut the first list short. How much of a list is skipped depends on where the failing spec sits. That position in turn comes from the order in which the constructor's `HashMap` iteration filled the shared list, so which observers get lost is close to arbitrary.

I could simply replace the `return` with `continue`. That changes what every current caller gets, and the task asks for opt-in. So I keep the four-argument `dispatch` with its `void` return and make it delegate to a new five-argument overload, passing `false` for a `continueOnFailure` flag. The existing call sites compile unchanged and behave exactly as before. The new overload returns an `int` count of observer methods that threw, so a caller that opts in can still tell that something went wrong without parsing reports. I considered moving the flag into the registry as a field. But `dispatch` is static and is called with a bare list pulled out of `observersByEvent`, so a per-call parameter fits how it is used.

Inside the loop the change is small. A `failures` counter starts at 0 before the null check. In the `InvocationTargetException` branch the cause is still reported with the same message, then the counter is incremented. If the flag is false, the method returns the count right there, which is the old early exit. Otherwise the loop carries on to the next lower index. After the loop the count is returned, so a null list still does nothing and yields 0. `IllegalAccessException` keeps being rethrown as a `RuntimeException` in both modes. That is a programming error rather than an observer failing, and swallowing it would hide a broken spec. Specs whose `kind` is outside 0 to 2 are still skipped by `continue` and are not counted as failures. The comment above the loop gets a sentence stating that without the flag the first throwing observer ends the run.

Take a list [A, B, C] where B's method throws. Under the present lines C is called, then B, whose error is reported, and the method returns, so A is never called. With the four-argument form after the change, the result is identical. With the flag set to true, C and B run, B's error is reported, A is still called, and the method returns 1. If both A and C throw with the flag set, both errors are reported, B still runs, and the return value is 2. With the flag false in that case, only C runs and is reported, and the result is 1.

Nothing else in the class has to change. The constructor and the two public maps are untouched, and the calling order stays last-to-first in both modes. Whether the lifecycle wrapper should opt in is a separate decision. It probably should, but I leave its calls as they are here.

A test should pin down four things. With the flag off, a throwing spec at a middle index stops the lower-index specs and the count is 1. With the flag on, every spec is invoked in descending index order, and the count equals the number of throwing methods. A null list returns 0 in both modes. An `IllegalAccessException` still propagates regardless of the flag.

@@ -29,9 +29,19 @@
     }
 
     public static void dispatch(List list, ObservedEvent observedEvent, ObserverEvent eventType, Subscriber target) {
+        dispatch(list, observedEvent, eventType, target, false);
+    }
+
+    // Same as the four-argument form, but when continueOnFailure is true an observer whose method
+    // throws is reported and the remaining specs are still called instead of being skipped.
+    // Returns how many observer methods threw; a null list gives 0.
+    public static int dispatch(List list, ObservedEvent observedEvent, ObserverEvent eventType, Subscriber target,
+            boolean continueOnFailure) {
+        int failures = 0;
         if (list != null) {
             // Runs from the last index down to 0, so later-listed specs are called first; a null
-            // list does nothing.
+            // list does nothing. Without continueOnFailure the first observer that throws ends the
+            // run and the specs below it in the list are not called.
             for (int i = list.size() - 1; i >= 0; --i) {
                 ObserverSpec info = (ObserverSpec) list.get(i);
                 Method method = info.method;
@@ -51,11 +61,15 @@
                     method.invoke(target, (Object[]) null);
                 } catch (InvocationTargetException e) {
                     ErrorReporter.report("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 }
             }
         }
+        return failures;
     }
 }
